decrypt does not reliably reject a damaged stored value. If the ciphertext after the colon is missing, the IV is decrypted as though it were the ciphertext. A lone colon ends in an array index error, extra colons are silently skipped over, and broken Base64 escapes as an unchecked exception. Callers should instead get one of the checked exceptions decrypt already declares, with a message saying which part is damaged. A value with more than one colon should be refused. Everything encrypt writes, and bare ciphertext without a colon, must keep decrypting as it does now.

The comment at the top of the class promises that decrypt parses exactly the shape that encrypt writes: Base64 IV, a colon, Base64 ciphertext. The parsing itself is much looser. It splits on the colon, takes the first element as the IV if there is more than one element, and always takes the last element as the ciphertext. Nothing checks that the pieces found are the pieces expected, so "last element" and "ciphertext" are the same thing only while the value is intact.

The root cause is how String.split treats empty trailing pieces: it drops them. A value whose ciphertext has been lost still has its IV and its colon, but after the split it has only one element. The length test then says there is no IV part, and the one remaining element, which is the IV, is decoded as ciphertext and paired with the caller's iV. The code has mistaken one part for another and does not know it.

Take a 16-byte IV as an example. Encoded with Base64.DEFAULT it is 24 characters and a newline, so the truncated value is those 25 characters and a colon. Today the split yields one element, the 16 IV bytes go to doFinal as the message, and the result is probably a padding failure in a padded mode, or now and then a few meaningless bytes with no failure at all. With the new parsing the colon is found at index 25, the IV is decoded as the IV, the remainder decodes to zero bytes, and an IllegalBlockSizeException says that no ciphertext follows the IV.

The value ":" is the extreme case. Its split result is an empty array, so indexing with length minus one asks for element -1 and throws ArrayIndexOutOfBoundsException. That tells the caller nothing about stored data being damaged. Under the new lines the separator is at index 0, both parts decode to nothing, and the same IllegalBlockSizeException comes out as for the truncated value above.

Extra colons fail in the opposite direction. For "A:B:C" the present lines use A as the IV and C as the ciphertext and ignore B completely. Two parts that were never written together are then decrypted as a pair. The Base64 alphabet has no colon, so encrypt can only ever write one, and a second one is proof of damage. I compare the first and last positions of the separator and refuse the value if they differ.

Simply passing a negative limit to split would keep the trailing empty pieces and fix the first two cases, and it is the smallest step the code suggests. I still prefer working from the index. The three shapes become explicit: no separator, one separator, more than one. With an array, each of these has to be read back out of a length, which is how the present mistake came about. Cutting at the first colon and decoding the rest is not enough either, because Android's decoder skips characters outside its alphabet and could read straight across a second colon.

Broken Base64 is the remaining gap. Base64.decode throws IllegalArgumentException when the input cannot be completed. A 16-byte ciphertext encodes to 24 characters; cut to 21, it leaves a single character in the last group, and the decoder rejects it. Today that unchecked exception passes right through a method whose signature lists six checked ones. A caller that handles the declared failures and treats the entry as unreadable would miss it.

For the replacement I stay with exceptions the signature already has, since a new checked type would force every caller to change. An undecodable IV becomes InvalidAlgorithmParameterException, the type the cipher API uses for an unsuitable IV. Missing or undecodable ciphertext, and a surplus separator, become IllegalBlockSizeException, because what arrives is not a whole message. The decoder's exception is kept as the cause in both Base64 cases. IllegalBlockSizeException has no constructor that takes a cause, so that one goes through initCause. The messages name the damaged part and never include its content.

The callers make the distinction worthwhile. The preferences class returns the result of decrypt directly when it reads, and when the mode changes it reads each value and encrypts the result again under the new key. A value decrypted from the wrong piece could be written back there as if it were real data, whereas a clear failure stops at the entry that is damaged.

Bare ciphertext needs care. A value with no colon is accepted today with the caller's iV, and that has to stay, since older stored entries probably rely on it. The empty string also falls on this path: it has no separator, decodes to zero bytes, and goes on to the cipher as before. I therefore apply the check for missing ciphertext only when a separator is present. Whether some caller passes an empty default for an absent entry still has to be checked, and keeping this path as it is means the answer does not matter here.

An empty IV part is not refused by the parser either. If encrypt is given an empty iV in the mode that takes none, it writes a value beginning with the colon, and such a value can be decrypted today. Under the new lines ":CT==" still gives an empty IV and the ciphertext, and the cipher decides whether that IV is acceptable for its mode. One form of damage stays undetectable: a value cut off before its colon looks exactly like bare ciphertext, and I do not try to guess.

The only well-defined input that changes from working to refused is one with surplus colons, such as "IV:CT:", where split used to drop the empty tail. encrypt never writes that, so no intact entry is affected. The stored format must not move at all. On the writing side I only replace the colon literal with a shared constant of the same character, so the reader and the writer cannot drift apart, and the newline after the IV remains.

Two comments need attention as well. The class comment says decrypt parses exactly the written shape, which already leaves out bare ciphertext, so it should name both accepted shapes and say what happens to anything else. The comment in decrypt describes the split and its elements, and it has to describe the three cases instead.

Tests should pin down both sides. A round trip in each mode and a bare ciphertext with the caller's iV must return the original bytes. Then come the damaged values: the IV with nothing after the colon, ":" alone, a value with a second colon, a ciphertext cut to 21 characters, and an IV part cut in the same way. Each should assert the exact exception type, and the two Base64 cases should also assert that the cause is the decoder's IllegalArgumentException. These need a real android.util.Base64, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * AES encryption and decryption of token data under one of three security modes, plus RSA
  * unwrapping of the AES key they use. unwrapKey decrypts the wrapped key with the provider's
  * private key and may derive a session key from it with a salt; encrypt and decrypt then take that
- * key. Output has the form Base64 IV, a colon, then Base64 ciphertext, and decrypt parses exactly
- * that shape. In GCM mode the user id is bound as additional authenticated data, so both sides
- * must pass the same userId.
+ * key. Output has the form Base64 IV, a colon, then Base64 ciphertext. decrypt accepts that shape,
+ * or bare Base64 ciphertext that goes with the caller's IV, and reports a value it can tell is
+ * damaged through the checked exceptions it declares. In GCM mode the user id is bound as
+ * additional authenticated data, so both sides must pass the same userId.
  */
 package at.privatra.sdk.token;
 
@@ -29,6 +30,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 abstract class BCTokenCrypto {
+
+  // Stands between the IV and the ciphertext. The Base64 alphabet has no colon, so a value written
+  // by encrypt holds this character exactly once.
+  private static final char PART_SEPARATOR = ':';
 
   protected static String encrypt(SecretKeySpec key, String userId, byte[] messageData, BCSecurityMode securityMode, byte[] iV) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     String transformation;
@@ -70,7 +75,7 @@
     byte[] encryptedMessage = aesCipher.doFinal(messageData);
     // The IV part uses Base64.DEFAULT, which ends in a line break, while the ciphertext uses
     // NO_WRAP; for example a 12-byte IV gives 16 Base64 characters and a newline before the colon.
-    return Base64.encodeToString(iV, Base64.DEFAULT) + ":" + Base64.encodeToString(encryptedMessage, Base64.NO_WRAP);
+    return Base64.encodeToString(iV, Base64.DEFAULT) + PART_SEPARATOR + Base64.encodeToString(encryptedMessage, Base64.NO_WRAP);
   }
 
   protected static SecretKeySpec unwrapKey(BCTokenKeyProvider tokenKeyProvider, byte[] encryptedKey, byte[] salt, BCSecurityMode securityMode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -123,16 +128,26 @@
   }
 
   protected static byte[] decrypt(SecretKeySpec key, String userId, String encryptedDataWithIv, BCSecurityMode securityMode, byte[] iV) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // An input such as "IV==\n:CT==" splits into two parts: the first replaces the iV argument and
-    // the last is the ciphertext. Without a colon the whole string is the ciphertext and the
-    // caller's iV is used.
-    String[] splittedData = encryptedDataWithIv.split(":");
-
-    if(splittedData.length > 1) {
-      iV = Base64.decode(splittedData[0], Base64.DEFAULT);
-    }
-
-    byte[] encryptedData = Base64.decode(splittedData[splittedData.length - 1], Base64.NO_WRAP);
+    // An input such as "IV==\n:CT==" has two parts: the one before the colon replaces the iV
+    // argument and the one after it is the ciphertext. Without a colon the whole string is the
+    // ciphertext and the caller's iV is used. More than one colon means the value is damaged, and
+    // findSeparator refuses it.
+    int separatorIndex = findSeparator(encryptedDataWithIv);
+    byte[] encryptedData;
+
+    if(separatorIndex >= 0) {
+      // An empty IV part is let through here: ECB takes no IV, and in the other modes it is up to
+      // the cipher to judge the IV it gets.
+      iV = decodeIv(encryptedDataWithIv.substring(0, separatorIndex));
+      encryptedData = decodeCiphertext(encryptedDataWithIv.substring(separatorIndex + 1));
+
+      // "IV==\n:" has lost its ciphertext. The IV must not be taken for it.
+      if(encryptedData.length == 0) {
+        throw new IllegalBlockSizeException("No ciphertext after the IV");
+      }
+    } else {
+      encryptedData = decodeCiphertext(encryptedDataWithIv);
+    }
 
     String transformation;
     switch (securityMode) {
@@ -165,4 +180,38 @@
     }
     return aesCipher.doFinal(encryptedData);
   }
+
+  // Returns the index of the separator, or -1 if the value is bare ciphertext. A second separator
+  // has to be refused here, because the Base64 decoder skips characters outside its alphabet and
+  // could read across it.
+  private static int findSeparator(String encryptedDataWithIv) throws IllegalBlockSizeException {
+    int separatorIndex = encryptedDataWithIv.indexOf(PART_SEPARATOR);
+
+    if(separatorIndex != encryptedDataWithIv.lastIndexOf(PART_SEPARATOR)) {
+      throw new IllegalBlockSizeException("More than one separator in the encrypted data");
+    }
+
+    return separatorIndex;
+  }
+
+  // Base64.decode reports broken input with an unchecked exception. The two methods below turn it
+  // into one that decrypt declares, chosen by the part that is damaged, and keep it as the cause.
+  private static byte[] decodeIv(String encodedIv) throws InvalidAlgorithmParameterException {
+    try {
+      return Base64.decode(encodedIv, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidAlgorithmParameterException("The IV is not valid Base64", e);
+    }
+  }
+
+  private static byte[] decodeCiphertext(String encodedCiphertext) throws IllegalBlockSizeException {
+    try {
+      return Base64.decode(encodedCiphertext, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      // IllegalBlockSizeException has no constructor that takes a cause.
+      IllegalBlockSizeException damaged = new IllegalBlockSizeException("The ciphertext is not valid Base64");
+      damaged.initCause(e);
+      throw damaged;
+    }
+  }
 }
